When a caller gives only a width or only a height, the image loader still decodes the picture at its full source size, or even enlarges it. A large photo requested at a small width therefore costs as much decoding time and memory as it would with no size at all.

A single given side should bring the whole image down in proportion, so that the delivered bitmap is about that wide or that high. An image already smaller than the given side should keep its own size. Requests with both sides, or with neither, should behave as they do today.

The sizing step in loadImage has three branches. With both sides positive it calls override(width, height), and with only one positive side it passes Target.SIZE_ORIGINAL for the other. The comment there describes the one-sided result as keeping the source height, and that is where the waste comes from. No branch sets a downsample strategy, so Glide applies its default, CENTER_OUTSIDE, which takes the larger of the two scale factors. A side given as SIZE_ORIGINAL is treated as the source's own length, so its factor is always 1, and the larger factor can never fall below 1.

Take a 4000x3000 photo requested with width 200 and no height. The width factor is 200/4000, or 0.05, and the height factor is 1. The default strategy picks 1, so all twelve million pixels are decoded, which is about 48 MB at four bytes per pixel. The width option has had no useful effect. With DownsampleStrategy.FIT_CENTER the smaller factor, 0.05, is used, and the bitmap comes out at about 200x150, or roughly 120 KB.

The opposite case is wasteful too. For a 1000x500 source with width 2000 alone, the factors are 2 and 1. The default strategy picks 2, so the decoder enlarges the bitmap to 2000x1000, which is four times the pixels and no extra detail. FIT_CENTER picks 1 and the image stays at 1000x500. This is a visible difference for a caller who reads the bitmap's dimensions, so the task states it openly. The view that draws the image can still enlarge it.

I considered working out the missing side myself and passing a complete box to override. That needs the source's aspect ratio, which is unknown before the image has been fetched, so it would mean reading the image header separately. Glide already knows both source dimensions at the moment it chooses the scale, so choosing the strategy there is cheaper and simpler. A custom DownsampleStrategy would also work, but FIT_CENTER already gives the required factor when one side is SIZE_ORIGINAL.

I keep FIT_CENTER away from requests that give both sides. There the default strategy fills the box: a 4000x3000 source in a 200x200 box decodes to about 267x200, whereas FIT_CENTER would give 200x150. A renderer that crops to the box would then have to stretch the shorter side. Those requests therefore keep the plain override(width, height) call, and requests with no positive side return the builder untouched.

The width-only and height-only cases now need the same strategy, so I move the sizing rules into a private function, applySize, which treats the two symmetrically. It takes the same two integers that extractInt already produces, so a missing or non-numeric option still arrives as 0 and counts as not given. The old comment about keeping the source height would become false, so it goes, and the header comment gains a few words on the one-sided case. The two new imports, RequestBuilder and DownsampleStrategy, both come from Glide.

The loader is handed to registerImageLoader, so the code that consumes the drawable sits behind that registration. It probably scales the drawable to its own layout. It still has to be checked that nothing there relies on the full source dimensions after asking for one side only. The downsample strategy governs bitmap decoding, while animated GIFs go through Glide's separate GIF decoder, so I expect no change in size for them. On very old Android versions the result may be less exact, because the decoder there is limited to coarser sampling steps.

A test should load a known 4000x3000 image with width 200 alone and check that the bitmap is about 200x150, then do the same with height 150 alone. It should also load a small image with a larger width and check that its size is unchanged. Two more cases should pin down what must not move: a request with both sides still fills its box, and a request without options still delivers the source size. The assertions should read the bitmap's own width and height, because a drawable's intrinsic size also depends on density.

@@ -1,6 +1,7 @@
 /*
  * Adapts Glide to the AGenUI ImageLoader interface. Each load gets a string id from a counter and
- * can be resized from the width and height options. It is delivered into a CustomTarget stored in
+ * can be resized from the width and height options, in proportion when only one of them is given.
+ * It is delivered into a CustomTarget stored in
  * activeTargets under that id, so cancel can find it. Success is reported by the target and
  * failure by the request listener; both remove the id and post the callback to the main thread.
  */
@@ -14,8 +15,10 @@
 import com.amap.agenui.render.image.ImageLoader
 import com.amap.agenui.render.image.ImageLoaderError
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
@@ -50,16 +53,7 @@
         // 按尺寸缩放
         val width = options?.extractInt("width") ?: 0
         val height = options?.extractInt("height") ?: 0
-        // Example: width 200 with height missing gives override(200, SIZE_ORIGINAL), which keeps
-        // the source height. Missing or non-positive values on both sides leave Glide's default
-        // sizing.
-        if (width > 0 && height > 0) {
-            requestBuilder = requestBuilder.override(width, height)
-        } else if (width > 0) {
-            requestBuilder = requestBuilder.override(width, Target.SIZE_ORIGINAL)
-        } else if (height > 0) {
-            requestBuilder = requestBuilder.override(Target.SIZE_ORIGINAL, height)
-        }
+        requestBuilder = applySize(requestBuilder, width, height)
 
         // 创建目标，监听成功/失败
         val target = object : CustomTarget<Drawable>() {
@@ -147,6 +141,33 @@
         mainHandler.post { action() }
     }
 
+    /**
+     * Limits the decoded size to what was asked for. With one side given, the other stays
+     * SIZE_ORIGINAL and has a scale factor of 1. Glide's default strategy takes the larger factor
+     * and would decode the full source, so FIT_CENTER is used there to take the smaller one.
+     */
+    private fun applySize(
+        requestBuilder: RequestBuilder<Drawable>,
+        width: Int,
+        height: Int,
+    ): RequestBuilder<Drawable> {
+        // Missing or non-positive values on both sides leave Glide's default sizing.
+        if (width <= 0 && height <= 0) {
+            return requestBuilder
+        }
+        // With both sides given, the default strategy fills the box.
+        if (width > 0 && height > 0) {
+            return requestBuilder.override(width, height)
+        }
+        // Example: a 4000x3000 source with width 200 alone decodes to about 200x150. A source
+        // smaller than the given side keeps its own size.
+        val targetWidth = if (width > 0) width else Target.SIZE_ORIGINAL
+        val targetHeight = if (height > 0) height else Target.SIZE_ORIGINAL
+        return requestBuilder
+            .override(targetWidth, targetHeight)
+            .downsample(DownsampleStrategy.FIT_CENTER)
+    }
+
     private fun Map<String, Any>.extractInt(key: String): Int {
         // Any Number is truncated to Int; a missing key or a non-numeric value, such as the string
         // "200", gives 0.
